On the contacts hub, the three buttons that open the friends list (my friends, focus list, fans list) each build the same intent by hand. The type numbers 3, 1 and 2 are bare literals explained only by a comment, and they pass through a field that keeps nothing useful between clicks. Adding or renumbering a list means editing the listener setup and the click handler in step, and it is easy to miss one. I want a single place that says which buttons open the list and with which type. What each button sends and opens must stay exactly as it is today.

Today the click handler is one switch over the view id. The first three cases are near copies of each other. Each one creates an intent for FriendsActivity, writes a number into the `typeY` field, puts that field under "extra_type", puts the intent's `user` under "user", and starts the activity. The only differences are the local variable name and the number: 3 for my_friends, 1 for focus_list, 2 for fans_list. The mapping between buttons and numbers lives only in a comment inside the first case.

`typeY` is a private instance field initialised to 0. Its own comment admits that every click overwrites it before use, so it carries no state. It is just a roundabout way of passing a literal to `putExtra`. In `onCreate` the five buttons are wired one line each. So the list of list buttons appears twice: once in the listener setup and once as switch cases. A new list type, or a renumbered one, needs both places changed and the comment fixed by hand.

I want one table that pairs each list button's id with the extra_type it sends. Both the listener setup and the click handling will read that table, and a single helper will build and start the friends intent. `SparseIntArray` from the platform fits well, since it maps int keys to int values without boxing. The ids and numbers are known at class load, so the table can be a static final filled in a static initialiser. It is written once and only read afterwards on the UI thread, so sharing it across instances is harmless. I will give the three numbers named private constants so the meaning sits next to the value instead of in a comment.

I considered keeping the switch and just pulling the shared body into a helper called from each case. That removes most of the duplication, but the set of list buttons would still be spelled out twice, in `onCreate` and in the cases. The table removes that second copy too. A parallel pair of arrays would also work, but it invites the two arrays drifting out of step. A map keyed by id keeps each pair together.

The click handler will first look up the clicked id with `indexOfKey`. A non-negative index means it is a list button, so the handler passes `valueAt(index)` to the helper and returns. I prefer this to `get(id, someDefault)` because no sentinel value has to be reserved. Any int could in principle be a legitimate type, and a negative index is the platform's own signal for "not present". Ids not in the table fall through to the remaining switch, which still handles coupons_list and add_friends exactly as now. That includes the comment noting that coupons_list sends the cached user rather than the intent's user, because that difference is deliberate and stays.

The helper takes the type as a parameter. It creates the intent, puts "extra_type" and "user" with the same keys and the same `(Parcelable) user` cast as before, and starts the activity. Because the type arrives as an argument, `typeY` has no remaining use. It is private, so nothing outside the class can depend on it, and it goes away along with its comment. The comment on `user` ("it is forwarded unchanged") remains accurate, because the helper forwards that same field.

For listener setup, `onCreate` will iterate the table's keys with `keyAt` and register `this` on each. A small static array holds the two tool buttons, coupons_list and add_friends, and gets the same loop. The order in which listeners are registered changes, since `SparseIntArray` keeps keys sorted by id. Registration order has no observable effect: each view gets its own listener independently. `setContentView` still runs before any `findViewById`, and `user` is still read from the intent at the end of `onCreate`, before any click can arrive.

Two examples. Tapping fans_list currently enters the third case, sets `typeY` to 2 and starts FriendsActivity with extra_type 2 and the intent's user. Under the new lines, `indexOfKey(R.id.fans_list)` finds an entry, `valueAt` yields `TYPE_FANS`, which is 2, and the helper starts FriendsActivity with extra_type 2 and the same user. Tapping add_friends currently hits its own case and starts AddFriendsFragmentActivity. Under the new lines the lookup returns a negative index, control reaches the switch, and the same case starts the same activity with no extras. A null `user`, when the incoming intent lacks the extra, is forwarded as null in both versions, just as before.

One edge case worth a thought is whether `R.id` values can be used in a static initialiser and a switch. They already appear as switch labels in this class, so they are compile-time constants here, and a static initialiser is fine. Another is a view id that appears both in the table and in the switch. That cannot happen as written, because the lookup returns early for table entries. I will keep the switch limited to the two tool buttons so the two paths stay disjoint.

The file header comment describes the list buttons and still holds, but I will extend it to say that one table pairs each list button with its extra_type and drives both listener setup and click handling. That way a reader knows where to add a fourth list. The only new import is `android.util.SparseIntArray`, which is part of the platform the file already builds against.

A test should pin down the externally visible contract. For each of my_friends, focus_list and fans_list, clicking must start FriendsActivity with "extra_type" equal to 3, 1 and 2 respectively, and "user" equal to the user from the launching intent. Clicking coupons_list must start SyncContactsActivity with the cached user, and clicking add_friends must start AddFriendsFragmentActivity. It is also worth asserting that all five buttons have a click listener after creation, since the registration loop now replaces the explicit lines.

@@ -1,14 +1,16 @@
 /*
  * A contacts hub screen: each button opens a list or tool screen. The three list buttons open
- * FriendsActivity with the user from this activity's intent and a distinct extra_type. Other
- * buttons open contact sync with the cached user, or the add-friends screen. The action bar's home
- * button acts as back.
+ * FriendsActivity with the user from this activity's intent and a distinct extra_type; a single
+ * table pairs each list button with its extra_type and drives both listener setup and clicks.
+ * Other buttons open contact sync with the cached user, or the add-friends screen. The action
+ * bar's home button acts as back.
  */
 package com.calvitro.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -18,39 +20,38 @@
 
 public class MyContactFragmentActivity extends ChatBehaviorActivity implements View.OnClickListener {
 
+    /** extra_type sent by the focus_list button. */
+    private static final int TYPE_FOCUS = 1;
+    /** extra_type sent by the fans_list button. */
+    private static final int TYPE_FANS = 2;
+    /** extra_type sent by the my_friends button. */
+    private static final int TYPE_FRIENDS = 3;
+
+    /**
+     * Maps each list button to the extra_type it sends to FriendsActivity. A button that is not
+     * in this table is not a list button.
+     */
+    private static final SparseIntArray LIST_TYPES = new SparseIntArray();
+
+    static {
+        LIST_TYPES.put(R.id.my_friends, TYPE_FRIENDS);
+        LIST_TYPES.put(R.id.focus_list, TYPE_FOCUS);
+        LIST_TYPES.put(R.id.fans_list, TYPE_FANS);
+    }
+
+    /** The buttons other than the list buttons that this screen listens to. */
+    private static final int[] TOOL_BUTTONS = {R.id.coupons_list, R.id.add_friends};
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        int index = LIST_TYPES.indexOfKey(id);
+        if (index >= 0) {
+            openFriendsList(LIST_TYPES.valueAt(index));
+            return;
+        }
 
-        switch (v.getId()) {
-            case R.id.my_friends:
-                Intent intent = new Intent(this, FriendsActivity.class);
-
-                // Each list button sends its own extra_type to the same activity: 3 for
-                // my_friends, 1 for focus_list and 2 for fans_list.
-                typeY = 3;
-
-                intent.putExtra("extra_type", typeY);
-                intent.putExtra("user", (Parcelable) user);
-                startActivity(intent);
-
-                break;
-            case R.id.focus_list:
-                Intent intent1 = new Intent(this, FriendsActivity.class);
-
-                typeY = 1;
-                intent1.putExtra("extra_type", typeY);
-                intent1.putExtra("user", (Parcelable) user);
-                startActivity(intent1);
-                break;
-            case R.id.fans_list:
-                Intent fansIntent = new Intent(this, FriendsActivity.class);
-
-                typeY = 2;
-                fansIntent.putExtra("extra_type", typeY);
-                fansIntent.putExtra("user", (Parcelable) user);
-                startActivity(fansIntent);
-
-                break;
+        switch (id) {
             case R.id.coupons_list:
                 // The cached user is sent here, not the user from the intent that the list buttons
                 // forward.
@@ -70,10 +71,17 @@
      * forwarded unchanged.
      */
     private YUser user;
+
     /**
-     * Holds the extra_type most recently sent; each click sets it again before use.
+     * Opens FriendsActivity for one of the list buttons, forwarding the user read from the intent
+     * together with the given extra_type.
      */
-    private int typeY = 0;
+    private void openFriendsList(int type) {
+        Intent intent = new Intent(this, FriendsActivity.class);
+        intent.putExtra("extra_type", type);
+        intent.putExtra("user", (Parcelable) user);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,12 @@
 
         setContentView(R.layout.activity_my_contact);
 
-        findViewById(R.id.my_friends).setOnClickListener(this);
-        findViewById(R.id.focus_list).setOnClickListener(this);
-        findViewById(R.id.fans_list).setOnClickListener(this);
-        findViewById(R.id.coupons_list).setOnClickListener(this);
-        findViewById(R.id.add_friends).setOnClickListener(this);
+        for (int i = 0; i < LIST_TYPES.size(); i++) {
+            findViewById(LIST_TYPES.keyAt(i)).setOnClickListener(this);
+        }
+        for (int id : TOOL_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
         user = getIntent().getParcelableExtra("user");
 
     }
